The exposure and click events for recommended books carry the module title, page key, book id and story id, but nothing about the tab the book was listed under. In a module with several tabs, nobody can tell which tab earned a view or a tap. Both events should also carry tab_id and, when the tab has a name, tab_name. The values must describe the tab whose books are actually in the list, even while another tab is still loading. Modules without tabs should send no tab keys, and the module's own stat parameters must still win on a shared key.

The two book events, page_search_result_recom_book_expo and page_search_result_recom_book_clk, each build their own parameter map. Both put module_name when the top text is not empty, then page_key, book_id and story_id, and finally copy in whatever getStatParams returns. Neither says anything about tabs, although the view fills its list per tab and restores a scroll offset per tab. Unless the module's stat parameters happen to carry a tab, a reader of these events cannot separate the first tab from the third.

A concrete case shows the gap. Take a module titled "Similar reads" with a book b7, story s7, listed under a tab with id 2 and name "Finished", and no custom stat parameters. Today a tap sends module_name "Similar reads", the page key, book_id "b7" and story_id "s7". The same book under a tab with id 1 sends exactly the same map. With the new lines the first tap also carries tab_id "2" and tab_name "Finished", so the two become distinguishable, and the exposure event gains the same pair.

The obvious source for the tab is tabsWidget.getCurrentTab(), asked at the moment the event fires. I don't want that, because the selected tab and the listed books are not the same thing. When a tab's books have to be fetched, the selection most likely moves first and the list keeps the earlier tab's books until the answer arrives. An exposure callback that lands in that gap would be credited to a tab that has not shown anything yet.

So the view remembers the tab whose books it last handed to the list, in a field called shownTab. It is written exactly where the list's content changes: in the method that puts a tab's books into the list, and in the binding of fresh module data. If tab 1 is displayed and the user selects tab 2, an exposure reported before tab 2's books arrive still says tab_id "1". Reading the selection would say "2" for a book that came from tab 1.

The order of assignment matters a little. In both places I set shownTab before calling listWidget.setData, not after it. Exposure is probably reported once the items are laid out, which would make either order work, but I would rather not depend on that. With the field written first, even a callback fired from inside setData sees the tab that belongs to the new books.

Modules without tabs need their own thought. The binding code already hides the tab row when getTabInfos is null or empty, yet still passes that value to the tabs widget and still fills the list. I can't assume the widget forgets its previous selection in that case; that still has to be checked. Since the view may be rebound from a tabbed module to a tabless one, I keep the result of the existing test in a local hasTabs and set shownTab to null when it is false. The visibility outcome stays as it is: VISIBLE with tabs, GONE without.

A null shownTab then means no tab keys at all, which is better than empty strings. A tabless module keeps sending the same map it sends today, and a consumer can treat a missing key as "this module has no tabs". For a tab with an empty name I leave out tab_name only, in line with how module_name is already skipped when the top text is empty. The id is still sent, since it is the more dependable way to identify a tab.

Every value in the event map is a string, so the id goes through String.valueOf. That holds whether the tab model keeps its id as text or as a number, and I don't want this view to depend on which one it is. The one oddity is that a null text id would arrive as the word "null". A tab without an id would probably fail to load its own books as well, so I don't add a special case for it.

Precedence deserves care because it is existing behaviour that reporting may rely on. Stat parameters are copied in last, so a custom page_key or book_id already replaces the built-in one. I put the tab keys before that copy, which gives them the same standing. If a module already supplies tab_id "x" through its stat parameters, the events carry "x" now and will still carry "x" afterwards. Putting the new keys last would silently overwrite a value somebody chose on purpose.

The two maps are built by the same statements in two places, and the new keys would have to be repeated in both with identical rules for null tabs, empty names and precedence. That is where the two events would start to drift apart. I move the construction into one private method, buildBookStatParams, on the view, and let both events call it. The click handler lives in an inner renderer that already holds recommendView, so it can reach the method directly. Event names, page arguments and the four existing keys are untouched.

From outside, nothing changes in how the template is used. It is registered through its no-argument constructor under the name SearchRecommendTemplate and paired with SearchRecommend as its data class, and none of that moves. The only difference anyone can notice is the two extra keys on the events of tabbed modules. The class comment at the top says events are tracked with the module's stat parameters, so I extend that sentence to mention the tab as well.

A test should bind a module with two tabs and check that an exposure and a click carry the same tab_id and tab_name as the tab in the list. It should then select a second tab whose books have not arrived, trigger a callback for a book of the first, and expect the first tab's id. Rebinding the same view to a module without tabs should yield neither key. A last case gives the module a stat parameter named tab_id and expects that value to survive in both events.

@@ -5,7 +5,7 @@
  * tab's books and seeds that cache. loadTab switches tabs and shows a loading, content or
  * retryable error state. showTabBooks puts the books in the list and restores the tab's scroll
  * offset, which a scroll listener records whenever scrolling stops. Exposure and click events are
- * tracked per book with the module's stat parameters.
+ * tracked per book with the tab its list belongs to and the module's stat parameters.
  */
 package com.norveza.platform.search.template.result;
 
@@ -91,6 +91,11 @@
          * offsets and scrolls back to the start, while rebinding the same object keeps them.
          */
         private SearchRecommend currentRecommend; // 当前正在显示的数据对象
+        /**
+         * The tab whose books are in listWidget, or null for a module without tabs. It can lag
+         * behind the selected tab while that tab's books are still loading.
+         */
+        private SearchRecommend.Tab shownTab;
         
         // 保存每个tab的滚动位置
         private Map<String, Pair<Integer, Integer>> tabScrollPositions = new HashMap<>();
@@ -292,6 +297,8 @@
                 getContainerData().getData().getData() != null && books != null && !books.isEmpty()) {
                 
                 getContainerData().getData().getData().setBooks(books);
+                // Set before the list changes, so events for the new items report this tab.
+                shownTab = tab;
                 listWidget.setData(books);
                 restoreTabScroll(tab);
                 // checkExposure runs 500 ms later, once the list has had time to lay out the new
@@ -408,6 +415,36 @@
             return containerWidth / 4.5f;
         }
 
+        /**
+         * Builds the parameters shared by a book's exposure and click events: the module, the book
+         * and the tab whose books are in the list. A module without tabs sends no tab keys.
+         */
+        private Map<String, String> buildBookStatParams(@NonNull TemplateContainerData<SearchRecommend> containerData, @NonNull Books book) {
+            Map<String, String> params = new HashMap<>();
+
+            if (containerData.getData() != null && containerData.getData().getData() != null && !TextUtils.isEmpty(containerData.getData().getData().getTopText())) {
+                params.put("module_name", containerData.getData().getData().getTopText());
+            }
+            params.put("page_key", containerData.getPageKey());
+            params.put("book_id", book.getBookId());
+            params.put("story_id", book.getStoryId());
+
+            if (shownTab != null) {
+                params.put("tab_id", String.valueOf(shownTab.getTabId()));
+                if (!TextUtils.isEmpty(shownTab.getTabName())) {
+                    params.put("tab_name", shownTab.getTabName());
+                }
+            }
+
+            // Stat params are added last, so a custom key such as page_key or tab_id replaces the
+            // value set above.
+            Map<String, String> customParams = containerData.getStatParams();
+            if (customParams != null && customParams.size() > 0) {
+                params.putAll(customParams);
+            }
+            return params;
+        }
+
         @Override
         public void onItemExposed(int position) {
             // A missing container or book skips tracking but still calls super.
@@ -428,21 +465,7 @@
 
             EventService eventService = ServiceLocator.get(EventService.class);
             if (eventService != null) {
-                Map<String, String> params = new HashMap<>();
-
-                if (containerData.getData() != null && containerData.getData().getData() != null && !TextUtils.isEmpty(containerData.getData().getData().getTopText())) {
-                    params.put("module_name", containerData.getData().getData().getTopText());
-                }
-                params.put("page_key", containerData.getPageKey());
-                params.put("book_id", book.getBookId());
-                params.put("story_id", book.getStoryId());
-
-                // Stat params are added last, so a custom key such as page_key or book_id replaces
-                // the value set above.
-                Map<String, String> customParams = containerData.getStatParams();
-                if (customParams != null && customParams.size() > 0) {
-                    params.putAll(customParams);
-                }
+                Map<String, String> params = buildBookStatParams(containerData, book);
                 String eventPage = containerData.getPageName();
                 // The page name is passed as both page arguments.
                 eventService.trackExposure(eventPage, eventPage, "page_search_result_recom_book_expo", params);
@@ -476,12 +499,11 @@
 
             // The tab row is hidden rather than removed when there are no tab infos, and the list
             // still gets the module's books.
-            if (recommendData.getTabInfos() != null && !recommendData.getTabInfos().isEmpty()) {
-                tabsWidget.setVisibility(VISIBLE);
-            } else {
-                tabsWidget.setVisibility(GONE);
-            }
+            boolean hasTabs = recommendData.getTabInfos() != null && !recommendData.getTabInfos().isEmpty();
+            tabsWidget.setVisibility(hasTabs ? VISIBLE : GONE);
             tabsWidget.setData(recommendData.getTabInfos());
+            // Without tabs this is reset, so a tab of an earlier module is never reported.
+            shownTab = hasTabs ? tabsWidget.getCurrentTab() : null;
             listWidget.setData(recommendData.getBooks());
             if (isNewModule) {
                 tabsWidget.scrollToPosition(0);
@@ -644,19 +666,7 @@
 
                 EventService eventService = ServiceLocator.get(EventService.class);
                 if (eventService != null) {
-                    Map<String, String> params = new HashMap<>();
-
-                    if (containerData.getData() != null && containerData.getData().getData() != null && !TextUtils.isEmpty(containerData.getData().getData().getTopText())) {
-                        params.put("module_name", containerData.getData().getData().getTopText());
-                    }
-                    params.put("page_key", containerData.getPageKey());
-                    params.put("book_id", book.getBookId());
-                    params.put("story_id", book.getStoryId());
-
-                    Map<String, String> customParams = containerData.getStatParams();
-                    if (customParams != null && customParams.size() > 0) {
-                        params.putAll(customParams);
-                    }
+                    Map<String, String> params = recommendView.buildBookStatParams(containerData, book);
                     String eventPage = containerData.getPageName();
                     eventService.trackClick(eventPage, eventPage, "page_search_result_recom_book_clk", params);
                 }
